A listener handed to the short-video fragment after a video has started never learns that it is playing. Events that arrive before the listener is set are simply dropped, so the first thing it hears may be a pause, a continue or a complete for a video it was never told about. A listener set while a video is under way should be told at once that it is playing, or that it started and is now paused. With no video under way it should hear nothing extra, and setting the same listener again should not repeat anything.

The fragment forwards the feed's four events through safe calls on videoPlayListener. While that property is null, an event goes nowhere and leaves no trace, and the comment above the property says so openly: events that arrive before the listener is set are dropped. Setting the listener is a bare assignment, so nothing there can make up for what was lost.

This matters because the events only have meaning in sequence. A listener that keeps a timer or a button in step with the video probably starts on onPlay and stops on onPause or onVideoComplete. If it misses the start, it stays idle through a whole video, or receives onVideoContinue for something it believes never began. The usual way to end up there is a fragment that exists before its host can supply the listener, for instance when the platform restores it after the activity is recreated.

Take a concrete run. The feed fires onVideoPlay while videoPlayListener is null, and a host then calls setVideoPlayListener. Under the present lines the host hears nothing from that call, and its first callback is whatever comes next, say onPause. With the change, the play event is remembered as PLAYING and the call to setVideoPlayListener delivers onPlay straight away, so the later onPause follows a start.

A second run has the feed fire onVideoPlay and then onVideoPause before the host arrives. Today the host first hears onVideoContinue when the video goes on. I want it to hear onPlay and then onPause from inside the setter, so that the continue lands on a listener which already knows of a started, paused video. Sending onPause alone would be shorter, but it would hand over a pause without a start, which is the very gap I am closing.

I considered queueing the dropped events and replaying them all. That would tell a late listener about videos that started and completed long ago, and a host that counts plays or completions would be misled by a burst of old news. What a late listener needs is the present position, so one remembered state is enough: idle, playing or paused. It also takes no more room however long the listener stays away.

Asking the feed for its state when the listener is set would avoid remembering anything. But the fragment uses the feed's events as its only source about playback, and I have no grounds to assume that VideoFeedView offers such a query. Recording the state in the callbacks that already exist depends on nothing new from it. The recording has to happen whether or not a listener is set, since the unset case is the one that matters.

The transitions need a little care. A play event and a resume event both mean the video is running, so both give PLAYING. A completion gives IDLE, because a finished video is nothing to catch up on. A pause moves to PAUSED only from PLAYING: a pause that arrives before any start, or after a completion, must not make a late listener believe that a video had begun. Such a pause is still forwarded to a listener that is set, just as it is now.

In each callback the state changes before the event is forwarded. If a listener reacts to onPlay by installing a different listener, the setter then sees PLAYING and tells the newcomer about the video, while the forwarding call in progress still belongs to the old one. With the opposite order the newcomer would be checked against the state from before the event and would miss the start after all.

Two points in the setter are noticeable to callers. The catch-up calls run synchronously, before setVideoPlayListener returns, so a host has to be ready for callbacks when it makes the call, and the KDoc should say that. Setting the listener that is already in place returns early; it has heard everything so far, and a host that sets it again each time it resumes must not see onPlay repeated for one and the same video. Replacing one listener with a different one does trigger the catch-up, since the new one has missed the start just as surely.

ShortVideoFragment creates the fragment with newInstance().apply, and probably sets its listener inside that block. At that moment no view has been created, the state is IDLE, and the setter does nothing beyond the assignment, so that use keeps the callbacks it gets today. The signature of setVideoPlayListener stays as it is.

The state belongs to a feed and must not outlive it. When the view is destroyed I put it back to IDLE, after the call to destroy, so that a pause the feed may emit while shutting down cannot leave PAUSED behind. A listener set between two views then hears nothing, and the next feed starts clean. This relies on a destroyed feed staying silent afterwards; that is probably so, but it should be checked, since a straggling event would be recorded again.

Tests should pin down the sequences a listener receives. Set before any event, it gets each event once and nothing more. Set after a play, it gets onPlay; after play and pause, onPlay then onPause; after play and complete, or after a lone pause, nothing. Setting the same instance twice during a video must give one onPlay, a second instance must get its own, and a listener set after the view is destroyed must hear nothing. The file header, the class KDoc and the comment on the property also need to describe the new behaviour, since the property comment would otherwise suggest that early events are lost for good.

@@ -2,7 +2,9 @@
  * Hosts a VideoFeedView for the content service's short-video channel inside the fragment's
  * flVideo frame. The feed is built in onViewCreated and destroyed in onDestroyView. In between,
  * onResume, onPause and onHiddenChanged let it play only while the fragment is both resumed and
- * not hidden. Feed events go to the listener given through setVideoPlayListener.
+ * not hidden. Feed events go to the listener given through setVideoPlayListener. The fragment also
+ * remembers how far the current video has got, so that a listener set late can be told what it
+ * missed.
  */
 package unnamed
 
@@ -17,16 +19,31 @@
 
 /**
  * The short-video feed: plays the content service's videos while the fragment is resumed and
- * not hidden, and reports play, pause, continue and complete to its VideoPlayListener.
+ * not hidden, and reports play, pause, continue and complete to its VideoPlayListener. A listener
+ * set while a video is under way is first told where that video stands.
  */
 class CpuVideoFragment : Fragment() {
     private lateinit var mDataBinding: FragmentCpuVideoBinding
     private var feedView: VideoFeedView? = null
     /**
      * This may be null or set late; events that arrive before it is set are dropped by the safe
-     * calls.
+     * calls, and setVideoPlayListener makes up for them from playbackState.
      */
     private var videoPlayListener: VideoPlayListener? = null
+    /**
+     * How far the feed's current video has got, going by the feed's events. It is kept whether or
+     * not a listener is set.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    private enum class PlaybackState {
+        /** No video has started, or the last one has completed. */
+        IDLE,
+        /** A video has started and is running. */
+        PLAYING,
+        /** A video has started and stands paused. */
+        PAUSED
+    }
 
     companion object {
         // The content service's short-video channel.
@@ -39,8 +56,29 @@
         }
     }
 
+    /**
+     * Sets who hears of the feed's events. If a video is under way already, the listener is told
+     * so before this call returns: onPlay, and then onPause if that video is paused. Setting the
+     * listener that is already set does nothing.
+     */
     fun setVideoPlayListener(listener: VideoPlayListener) {
+        if (listener === videoPlayListener) {
+            return
+        }
         videoPlayListener = listener
+        catchUp(listener)
+    }
+
+    private fun catchUp(listener: VideoPlayListener) {
+        when (playbackState) {
+            PlaybackState.IDLE -> Unit
+            PlaybackState.PLAYING -> listener.onPlay()
+            PlaybackState.PAUSED -> {
+                // A pause, and the continue after it, only make sense once a play was reported.
+                listener.onPlay()
+                listener.onPause()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,20 +90,29 @@
         super.onViewCreated(view, savedInstanceState)
         feedView = VideoFeedView(requireContext(), VIDEO_CHANNEL_ID).apply {
             setListener(object : VideoFeedView.Listener {
+                // Each event is remembered before it is reported, so that a listener set from
+                // inside a report catches up on that event too.
                 override fun onVideoPlay() {
+                    playbackState = PlaybackState.PLAYING
                     videoPlayListener?.onPlay()
                 }
 
                 override fun onVideoPause() {
+                    // A pause with no video running leaves nothing to catch up on.
+                    if (playbackState == PlaybackState.PLAYING) {
+                        playbackState = PlaybackState.PAUSED
+                    }
                     videoPlayListener?.onPause()
                 }
 
                 override fun onVideoResume() {
+                    playbackState = PlaybackState.PLAYING
                     // The feed's resume event is reported as onVideoContinue.
                     videoPlayListener?.onVideoContinue()
                 }
 
                 override fun onVideoComplete() {
+                    playbackState = PlaybackState.IDLE
                     videoPlayListener?.onVideoComplete()
                 }
             })
@@ -101,6 +148,9 @@
         // Nulling the reference makes lifecycle calls between views do nothing, and the next
         // onViewCreated builds a fresh feed.
         feedView = null
+        // The video went with its feed, so a listener set between views has nothing to catch up
+        // on. This comes after destroy() to override any event sent from there.
+        playbackState = PlaybackState.IDLE
         super.onDestroyView()
     }
 }
